Calibrated fuel written to the activity samples does not always add up to the fuel stored on the session row. A session shorter than a rounding step to zero minutes gets no samples at all, so its calibrated fuel never reaches them. A negative modified fuel is split so that its leftover is dropped: -100 over three minutes yields samples of -33 each, totalling -99. The per-minute samples should always sum exactly to the session's modified fuel, whatever its sign or the session's length, so that totals after sync match the calibration.

The task spreads fragment.modifiedFuel across one sample per minute of the session. It computes minutes by rounding fragment.duration up with float division, derives fuelPerMinute from an integer division of modifiedFuel by minutes, and hands the leftover remainder to the earliest minutes by giving each minute with index below remainder one extra point. The same modifiedFuel is written into the session row's "fuel" column just above, so the intent is clearly that the samples and the row agree.

That agreement breaks in two ways. The first is the zero-minute case. When duration is 0, minutes is 0, fuelPerMinute falls back to 0, and the comment itself admits that the remainder then equals the whole modifiedFuel. Nothing places that remainder: the loop does not run, the bulk insert is skipped, and the session row claims fuel that no sample carries. A negative duration ends up the same way, since the guard only divides when minutes is above zero.

The second is the sign of the split. Java integer division truncates toward zero, not toward negative infinity, so the comment calling fuelPerMinute "the floor" is only right for non-negative fuel. For modifiedFuel = -100 over 3 minutes, fuelPerMinute is -33 and remainder is -100 - (-99) = -1. The loop tests minute < remainder, which is never true for -1, so every sample gets -33 and the total is -99. The Math.ceil wrapped around that division does nothing either, because the division has already produced an int. modifiedFuel is a plain signed int and nothing in this task rejects a negative value; whether the fragment can produce one when intensity is lowered still has to be checked, but the split should preserve the total for any sign regardless.

For the sign problem I keep the truncating division and make the remainder handling symmetric. The remainder always has the same sign as modifiedFuel and a magnitude below minutes, so I take its absolute value as the number of leading minutes that receive an adjustment and its sign as the adjustment, plus or minus one. With -100 over 3 minutes that gives -34, -33 and -33, totalling -100. The positive example from the existing comment is unchanged: 100 over 3 gives fuelPerMinute 33, remainder 1, and samples of 34, 33 and 33. I drop the useless Math.ceil so the line says what it does. I prefer this to switching to floor division: flooring would give a non-negative remainder, but it would push the larger-magnitude values around differently from the positive case and read less obviously next to the existing loop, whereas the symmetric adjustment keeps the "earliest minutes absorb the leftover" rule for both signs.

For the zero-minute problem, the natural home for the fuel is the session's start minute, which is exactly where the loop already places sample zero (startMinute plus nothing). So when minutes comes out at zero or below and modifiedFuel is non-zero, I raise minutes to 1. The existing division then puts the whole modifiedFuel into that one sample with a remainder of 0. When modifiedFuel is 0 as well, I leave minutes alone, so a zero-length, zero-fuel session still produces no samples and still logs "No activity samples to insert". I considered instead skipping the session row update when no samples can be built, but that would lose the user's calibration on the row too. Stretching the duration artificially would also misrepresent the session, so one sample at the start is the least surprising choice.

The day assignment needs no change for the single-minute case. Its sample time is startMinute, and it goes to the second day's activity id only if that id was loaded and startMinute is at or after secondDayStart, exactly as the first minute of any longer session would. A negative duration with fuel now also yields one start-minute sample instead of silently dropping the fuel. That is the same reasoning applied to malformed input, and a caller would notice one more sample there.

Several comments become false and need mending. These are the class header's description of one sample per minute, the note that 0 ms gives no samples at all, the guard comment about the remainder equalling modifiedFuel, the "floor" remark, the description of the remainder as points handed out one each, and the note that the bulk insert is skipped whenever the session rounds to zero minutes. The debug line inside the remainder branch keeps its text. It still reports the adjusted fuel for that minute, which is now one lower rather than one higher when the remainder is negative. I add one debug line for the promoted zero-minute case so the log explains a sample that would otherwise seem to come from nowhere.

Callers are unaffected in shape. The fragment still constructs the task with itself and posts it to its handler, and the session row update, the sync request over firstDayStart to secondDayStart and the band connection all stay untouched. The only visible differences are the sample rows: an extra sample for fuel-carrying zero-length sessions, and negative leftovers now landing in the first minutes.

A test should pin the invariant directly by summing the "fuel" values handed to bulkInsert and checking they equal modifiedFuel. It should cover 100 over 150000 ms (34, 33, 33), -100 over 150000 ms (-34, -33, -33), 40 over 0 ms (a single sample of 40 at the truncated start), and 0 over 0 ms (no bulk insert). It should also check that the zero-duration sample picks the first activity id when the session starts before secondDayStart.

@@ -1,7 +1,8 @@
 /*
  * Writes a user's intensity calibration back to storage. It updates the session row with the
  * chosen intensity and fuel and marks it dirty. It then spreads the modified fuel over one
- * activity sample per minute of the session and bulk-inserts them, tagging each sample with the
+ * activity sample per minute of the session (at least one when there is fuel to place, so the
+ * samples always sum to the modified fuel) and bulk-inserts them, tagging each sample with the
  * all-day activity id for the day its minute falls on. Afterwards it requests a calibration sync
  * over the session's day range and, when a band is known, connects the sync service to it. Every
  * input is a fragment field, so it must run only after the loaders and the seekbar listener have
@@ -66,24 +67,35 @@
                     ArrayList<ContentValues> samples = new ArrayList<ContentValues>();
                     long startMinute = TimeUtils.truncateToMinute(fragment.idealizedTimestamp);
                     // Rounds the duration up to whole minutes using float division: 150000 ms
-                    // gives 2.5, so 3 samples, while 0 ms gives no samples at all.
+                    // gives 2.5, so 3 samples. A session that rounds to 0 minutes or fewer still
+                    // gets one sample at its start minute when it carries fuel, so the fuel stored
+                    // on the session row always reaches the samples; without fuel it gets none.
                     int minutes = (int)Math.ceil(fragment.duration / 60000F);
+                    if (minutes <= 0 && fragment.modifiedFuel != 0)
+                    {
+                        Logger.debug(SessionIntensityFragment.TAG, "Session rounds to zero minutes, placing all calibrated fuel in its start minute");
+                        minutes = 1;
+                    }
                     int fuelPerMinute;
-                    // Guards the division; with zero minutes no samples are built and the
-                    // remainder equals the whole modifiedFuel.
+                    // Guards the division; minutes is only zero or below here when there is no
+                    // fuel to place, so no samples are built and nothing is lost.
                     if (minutes > 0)
                     {
-                        // modifiedFuel / minutes is integer division, so fuelPerMinute is the floor.
+                        // modifiedFuel / minutes is integer division, which truncates toward zero.
                         // Example: 100 fuel over 3 minutes gives fuelPerMinute = 33 and remainder = 1,
-                        // so minutes receive 34, 33 and 33, totalling 100.
-                        fuelPerMinute = (int)Math.ceil(fragment.modifiedFuel / minutes);
+                        // so minutes receive 34, 33 and 33, totalling 100. For -100 fuel it gives
+                        // fuelPerMinute = -33 and remainder = -1, so minutes receive -34, -33 and -33.
+                        fuelPerMinute = fragment.modifiedFuel / minutes;
                     } else
                     {
                         fuelPerMinute = 0;
                     }
-                    // The part of modifiedFuel the even split leaves out, handed to the earliest
-                    // minutes one point each by the loop below.
+                    // The part of modifiedFuel the even split leaves out. It has the same sign as
+                    // modifiedFuel and a smaller magnitude than minutes; the loop below moves the
+                    // earliest minutes one point each in its direction until it is used up.
                     int remainder = fragment.modifiedFuel - (fuelPerMinute * minutes);
+                    int remainderStep = remainder < 0 ? -1 : 1;
+                    int remainderMinutes = Math.abs(remainder);
                     for (int minute = 0; minute < minutes; minute++)
                     {
                         // Samples are spaced exactly one minute apart, starting from the session
@@ -114,10 +126,11 @@
                         // each sample carries the calibrated fuel alone.
                         values.put("resolution", 1440);
 
-                        // Distribute remaining fuel by filling minutes from starting minute
+                        // Distribute remaining fuel by filling minutes from starting minute; a
+                        // negative remainder takes one point from each of the earliest minutes.
                         int fuel = 0;
-                        if (minute < remainder) {
-                            fuel = fuelPerMinute + 1;
+                        if (minute < remainderMinutes) {
+                            fuel = fuelPerMinute + remainderStep;
                             Logger.debug(SessionIntensityFragment.TAG, "Add additional fuel point to minute sample for remainder fuel " + fuel);
                         } else {
                             fuel = fuelPerMinute;
@@ -129,7 +142,8 @@
 
                     // Insert into content resolver
                     ContentValues sampleValues[] = samples.toArray(new ContentValues[samples.size()]);
-                    // The bulk insert is skipped when the session rounds to zero minutes.
+                    // The bulk insert is skipped only when the session rounds to zero minutes and
+                    // carries no fuel.
                     if (sampleValues.length > 0)
                     {
                         int inserted = contentResolver.bulkInsert(FuelContract.activitySamplesUri, sampleValues);
